The call details page shows an empty or redundant pair of parentheses in its first two lines. A call whose remote number has no label reads as "100 ()". A call where the label just repeats the number reads as "100 (100)". The peer name line does the same with the local name. The page should show the parenthesised part only when it adds something, so these read simply "100". Calls with a real label, calls with no number, and the right-to-left direction marks should look exactly as they do today.

Today `buildDetailsText` builds two texts the same way: `remoteIdentifier` from the remote number and the remote label, and `peerNetworkName` from the remote name and the local name. Each is a nested conditional. If the main part is empty, the qualifier stands alone. Otherwise the main part, wrapped in U+202A/U+202C when its RTL flag is set, is followed by " (qualifier)". In a right-to-left skin that parenthesised tail is also wrapped in the embedding marks. Nothing checks the qualifier itself, so an empty label still produces the parentheses.

Take a remote number "100" with an empty label in a left-to-right skin. The current expression gives "100 ()". With label "100" it gives "100 (100)". Both happen easily for unknown callers, where the system has no name or puts the number in the name field. The peer name line has the same flaw: remote name "Desk" with an empty local name becomes "Desk ()". The placed/intercom branch shows `remoteIdentifier` on the primary line, and the other branch shows `peerNetworkName` on the secondary line. Either way the user sees the noise.

I could patch each conditional with another nested ternary. They are already hard to read, though, and they are copies of each other with different variables. The comment above the second one even says "Same shape". I'd rather move the shape into one small private static helper that takes the main text, whether to embed it, and the qualifier. Both call sites then become one line each. The rule is written once, so the two lines cannot drift apart. The RTL detection with `R2d.getDisplayString` stays where it is, and its two booleans are passed in unchanged. That keeps the decision about direction out of the formatting helper.

The helper keeps the existing cases in the same order. An empty main text returns the qualifier alone, so "" and "Desk" still give "Desk", and two empty strings still give "". A non-empty main text is embedded exactly when the flag says so. The new rule is that the parenthesised part is appended only when the qualifier is non-empty and not equal to the main text. When it is appended, the right-to-left skin gets the same U+202A " (" qualifier ")" U+202C sequence as now, and other skins get the plain " (qualifier)". So "100" with "Desk" still yields "100 (Desk)". In an RTL skin with `remoteRtl` set it is still "\u202a100\u202c\u202a (Desk)\u202c".

I compare against the raw main text, not the embedded one, because the flag only adds marks around the same characters. The comparison is exact and case-sensitive. "Desk" and "desk" would both still be shown. That is conservative: I only drop text that is character for character the same. In an RTL skin, an empty or repeated qualifier now also drops the embedding marks around the tail. That is right, because there is no tail left to embed.

Nothing else in the method changes. `remoteDisplayOrLocalNumber`, the duration line, and the redirection handling are untouched. So are the order of the lines and the choice between `PRIMARY_FORMAT` and `SECONDARY_FORMAT`. The helper is private, and `buildDetailsText` keeps its signature, so anything that reaches the text through `getDetailsText` only sees the cleaner strings. The two comments above the old conditionals describe the "100 (Desk)" rule. They need to mention that an empty or repeated qualifier is left out, or they would become wrong. The helper gets its own Javadoc in the file's style.

I also have to check that the string concatenation still works without the leading `"" +`. In the helper the embedded text starts from `"" + '\u202a'`, as the original does. The tail is appended to a `String` that already exists, so the chars concatenate as characters rather than adding up as integers.

A test should pin down these cases:
- "100" with "" gives "100".
- "100" with "100" gives "100".
- "100" with "Desk" gives "100 (Desk)".
- "" with "Desk" gives "Desk".
- "" with "" gives "".
- In a right-to-left skin, "100" with "Desk" keeps both embedding pairs, and "100" with "" keeps only the pair around the number when the RTL flag is set.
- The same checks through `peerNetworkName`, using remote and local names, show that both lines follow the one rule.

@@ -109,26 +109,12 @@
             }
         }
         // The number is followed by the remote label in parentheses, for example "100" and "Desk"
-        // give "100 (Desk)". Without a number, the label alone is used. In RTL the parenthesised
-        // part is always embedded.
-        String remoteIdentifier = remote.equals("")
-                                  ? remoteLabel
-                                  : ((remoteRtl)
-                                     ? "" + '\u202a' + remote + '\u202c'
-                                     : remote) +
-                                  ((SkinResources.isRightToLeft())
-                                     ? ('\u202a' + " (" + remoteLabel + ")" +
-                                        '\u202c') : (" (" + remoteLabel + ")"));
+        // give "100 (Desk)". Without a number, the label alone is used. An empty label, or one
+        // that repeats the number, is left out. In RTL the parenthesised part is always embedded.
+        String remoteIdentifier = withQualifier(remote, remoteRtl, remoteLabel);
         // Same shape for the remote name, with the local name in parentheses; an empty remote name
-        // gives the local name alone.
-        String peerNetworkName = remoteName.equals("")
-                                 ? localName
-                                 : ((remoteNameRtl)
-                                     ? "" + '\u202a' + remoteName + '\u202c'
-                                     : remoteName) +
-                                 ((SkinResources.isRightToLeft())
-                                     ? ('\u202a' + " (" + localName + ")" +
-                                        '\u202c') : (" (" + localName + ")"));
+        // gives the local name alone, and an empty or repeated local name is left out.
+        String peerNetworkName = withQualifier(remoteName, remoteNameRtl, localName);
         // Uses the display number, or the display name when the number is empty.
         String remoteDisplayOrLocalNumber = localNumber.equals("")
                                             ? callDetails.getDisplayName()
@@ -174,6 +160,30 @@
     }
 
     /**
+     * Joins a main text and a qualifier shown in parentheses after it, for
+     * example "100" and "Desk" give "100 (Desk)". An empty main text gives the
+     * qualifier alone. The qualifier is left out when it is empty or repeats
+     * the main text.
+     * @param main      Main text.
+     * @param embedMain Whether the main text is wrapped in LTR embedding marks.
+     * @param qualifier Text shown in parentheses after the main text.
+     */
+    private static String withQualifier(
+        String main, boolean embedMain, String qualifier) {
+        if (main.equals("")) {
+            return qualifier;
+        }
+        String text = embedMain ? "" + '\u202a' + main + '\u202c' : main;
+        if (qualifier.equals("") || qualifier.equals(main)) {
+            return text;
+        }
+        if (SkinResources.isRightToLeft()) {
+            return text + '\u202a' + " (" + qualifier + ")" + '\u202c';
+        }
+        return text + " (" + qualifier + ")";
+    }
+
+    /**
      * Returns the details text of the item.
      */
     public String getDetailsText() {
